The story parser accepts animation data that cannot play. Segment start frames are chained from the previous segment's end, so an "end" at or behind the previous one gives a segment that ends before it starts. A sprite segment can also name sprite indices outside the object's "sprite" list. Both are accepted and stored without any complaint, so the fault only shows up at playback as a dead segment or an out-of-range sprite. The parser should reject such pages: parse() should return false and report which segment is wrong.

Today each of the three segment parsers reads the segment's last frame with a bare data.getInt("end") and stores it in endFrame. The start frame is never read from the JSON. parseObject passes it in as curStart, which begins at zero and becomes anim.endFrame + 1 after each segment. parseAnimSprite then reads "start" and "end" from the nested "sprite" object and copies them into startSprite and endSprite as they are. No value is compared against anything. Whatever numbers the page holds end up in the AnimSprite, AnimMatrix and AnimPaint objects.

Chaining makes the "end" values carry meaning beyond their own segment. The comment above the animSprite loop says StoryObject picks the first segment whose end reaches the current frame. So the ends must keep rising. Take an animSprite array with ends 9 and then 5. The first segment covers 0..9. The second gets start 10 and endFrame 5, an inverted range. Under the lookup the comment describes, it can never be chosen: for frames up to 9 the first segment wins, and for frames after 9 its end of 5 never reaches the frame. The same happens with a first segment whose end is negative, because its start is 0. The author meant something to happen there, and nothing does, silently.

The sprite range has the same problem. parseObject adds one entry to object.sprites for each name under "sprite", including null for images that fail to load. So the valid indices are 0 up to sprites.size() - 1. Suppose an object lists three images and its animSprite segment says {"start": 0, "end": 4}. The parser stores startSprite 0 and endSprite 4. Indices 3 and 4 do not exist. The drawing code probably indexes sprites with these values, so the mistake likely surfaces as an exception at draw time, long after parse() reported success.

The right place to catch both mistakes is the parser. It is the only code that knows the chaining rule and that has the sprite list in hand. parse() already has a clear failure contract: it catches JSONException, prints it and returns false, and the callers check that boolean. If I throw JSONException from the segment parsers, bad pages fall into that existing path. The messages go through the same printStackTrace as every other structural error, and no new handling is needed anywhere.

I do not want to clamp or repair the values. Clamping an end of 5 up to 10 would play a one-frame segment the author never described. Clamping sprite index 4 down to 2 would play the wrong image with no warning. Sorting segments by end would break the rule that start frames come from array order, and that rule is the whole reason starts are not stored. Rejecting the page is honest and easy to diagnose, and it matches how unknown matrix and paint types are already handled: parseAnimMatrix and parseAnimPaint throw when an entry's type is not recognised.

For frames I will add one small static helper, parseEndFrame(data, start, kind). It reads "end", compares it with the start frame the caller already has, and throws when end < start. All three parsers already take start as a parameter, so each changes only in the line that sets endFrame. Sprite segments, transform segments and paint segments keep their separate chains starting at zero, because the helper just compares against whatever start it is given. The kind string ("AnimSprite", "AnimMatrix", "AnimPaint") goes into the message so the author can tell which array is wrong, since the three chains are numbered independently. The messages follow the existing "X error! ..." style.

An end equal to its start is allowed. That is a one-frame segment and is legal under the current chaining. With ends 9 and 10, the second segment is simply frame 10 alone.

For sprite indices, parseAnimSprite needs the number of sprites, so it gains an int spriteCount parameter. parseObject passes object.sprites.size(). By the time the animSprite array is read, every sprite has been added, because the sprite loop runs first and adds an entry even when loading fails. A page whose images fail to load keeps its index numbering and is not rejected on that account. A second small helper, parseSpriteIndex, reads "start" or "end" from the sprite object and requires 0 <= index < spriteCount. The method is private and only parseObject calls it, so the extra parameter changes nothing outside the class.

I check each sprite index only against the bounds, not against each other. A range with start above end might be meant as reverse playback, and I cannot tell from the parser whether AnimSprite supports that, so I leave it as it is. The same applies to an object with no sprites but an animSprite array: spriteCount is 0, every index fails, and parse() returns false. That is correct, since such a segment could never show anything.

Back to the examples under the new code. Ends 9 then 5 in animSprite: the first segment parses as 0..9. The second throws "AnimSprite error! Segment ends at frame 5 before its start frame 10." parse() prints it and returns false. Three sprites with a range {"start": 0, "end": 4}: the start index 0 passes, and the end index throws "AnimSprite error! Sprite end index 4 is outside the 3 sprites of the object." Again parse() returns false. A well-formed page such as ends 9 and 19 with a 0..2 range over three sprites builds exactly the same segments as before.

Callers will notice one thing. Pages that used to parse "successfully" with broken animation now get false from parse(). Per the parse() javadoc, storyObjects then holds the objects parsed before the failure, and subtitle, audio and ads keep whatever was already set, the same as for any other JSONException. The existing page1.json test asserts that parse() succeeds. Its data is probably consistent, with rising ends and in-range sprite indices, but that still has to be checked against the asset once the stricter rules are in place.

Several comments have to change with the code. The parseAnimSprite javadoc should say the range is checked against the object's sprites. The parseAnimMatrix and parseAnimPaint javadocs should mention that an end before the chained start also aborts parsing. The parseObject javadoc should list the new rejections. The three chaining comments in parseObject should say that an end before the chained start is refused.

Tests should pin down several cases. A sprite chain with a falling end must make parse() return false, and likewise for an animMatrix chain and an animPaint chain, so each helper call is covered. A first segment with a negative end must fail. An end equal to the chained start must pass. A sprite index equal to the sprite count must fail, while count - 1 passes. A negative sprite index must fail. An object whose sprite file is missing, but whose range stays within the listed names, must still parse. These fit the existing pattern of asserting false from new StoryParser(context, name, false).parse() on small malformed pages.

@@ -77,17 +77,47 @@
     }
 
     /**
+     * Reads the "end" frame of a chained segment. The start frame is the previous segment's end
+     * plus one, so an end before that start would give a segment that can never play; such an end
+     * is rejected. An end equal to the start is a valid one-frame segment.
+     */
+    private static int parseEndFrame(JSONObject data, int start, String kind) throws JSONException {
+        int end = data.getInt("end");
+        if (end < start) {
+            throw new JSONException(kind + " error! Segment ends at frame " + end
+                    + " before its start frame " + start + ".");
+        }
+        return end;
+    }
+
+    /**
+     * Reads one sprite index of an animSprite range and checks that it names one of the object's
+     * sprites, counting entries whose image failed to load.
+     */
+    private static int parseSpriteIndex(JSONObject sprite, String key, int spriteCount)
+            throws JSONException {
+        int index = sprite.getInt(key);
+        if (index < 0 || index >= spriteCount) {
+            throw new JSONException("AnimSprite error! Sprite " + key + " index " + index
+                    + " is outside the " + spriteCount + " sprites of the object.");
+        }
+        return index;
+    }
+
+    /**
      * Reads the segment's end frame and its sprite index range; the start frame comes from the
      * caller because segments are chained. Example: {"end": 9, "sprite": {"start": 0, "end": 4}}
-     * with start 0 plays sprites 0..4 over frames 0..9.
-     */
-    private AnimSprite parseAnimSprite(JSONObject data, int start) throws JSONException {
+     * with start 0 plays sprites 0..4 over frames 0..9. An end frame before the start, or a
+     * sprite index outside 0..spriteCount - 1, throws JSONException.
+     */
+    private AnimSprite parseAnimSprite(JSONObject data, int start, int spriteCount)
+            throws JSONException {
         AnimSprite anim = new AnimSprite(start);
-        anim.endFrame = data.getInt("end");
+        anim.endFrame = parseEndFrame(data, start, "AnimSprite");
 
         JSONObject sprite = data.getJSONObject("sprite");
-        anim.startSprite = sprite.getInt("start");
-        anim.endSprite = sprite.getInt("end");
+        anim.startSprite = parseSpriteIndex(sprite, "start", spriteCount);
+        anim.endSprite = parseSpriteIndex(sprite, "end", spriteCount);
 
         return anim;
     }
@@ -175,11 +205,12 @@
     }
 
     /**
-     * A paint entry of any unknown type throws, which aborts parsing of the whole story.
+     * A paint entry of any unknown type throws, which aborts parsing of the whole story; so does
+     * an end frame before the chained start frame.
      */
     private AnimPaint parseAnimPaint(JSONObject data, int start) throws JSONException {
         AnimPaint anim = new AnimPaint(start);
-        anim.endFrame = data.getInt("end");
+        anim.endFrame = parseEndFrame(data, start, "AnimPaint");
 
         JSONArray paint = data.getJSONArray("paint");
         for (int i = 0; i < paint.length(); ++i) {
@@ -194,12 +225,13 @@
     }
 
     /**
-     * A matrix entry of any unknown type throws, which aborts parsing of the whole story.
+     * A matrix entry of any unknown type throws, which aborts parsing of the whole story; so does
+     * an end frame before the chained start frame.
      */
     private AnimMatrix parseAnimMatrix(JSONObject data, int start) throws JSONException {
         AnimMatrix anim = new AnimMatrix(start);
 
-        anim.endFrame = data.getInt("end");
+        anim.endFrame = parseEndFrame(data, start, "AnimMatrix");
 
         JSONArray matrix = data.getJSONArray("matrix");
         for (int i = 0; i < matrix.length(); ++i) {
@@ -215,7 +247,9 @@
 
     /**
      * Builds one StoryObject: it loads every sprite listed under "sprite", reads the required
-     * "pos", then the optional animation arrays; a missing required key throws JSONException.
+     * "pos", then the optional animation arrays; a missing required key throws JSONException, as
+     * does a segment ending before its chained start frame or a sprite index outside the sprites
+     * listed for the object.
      */
     public StoryObject parseObject(JSONObject data) throws JSONException {
         StoryObject object = new StoryObject();
@@ -249,11 +283,12 @@
             JSONArray animSprites = data.getJSONArray("animSprite");
             // Segments are chained, each starting one frame after the previous end, so ends 9 and
             // 19 give 0..9 and 10..19; StoryObject relies on this when it picks the first segment
-            // whose end reaches the frame.
+            // whose end reaches the frame. An end before the chained start is refused, and the
+            // sprite range is checked against every sprite listed above, loaded or not.
             int curStart = 0;
             for (int i = 0; i < animSprites.length(); ++i) {
                 JSONObject animSpriteData = animSprites.getJSONObject(i);
-                AnimSprite anim = parseAnimSprite(animSpriteData, curStart);
+                AnimSprite anim = parseAnimSprite(animSpriteData, curStart, object.sprites.size());
                 object.animSprites.add(anim);
 
                 curStart = anim.endFrame + 1;
@@ -263,7 +298,7 @@
         if (data.has("animMatrix")) {
             JSONArray animMatrix = data.getJSONArray("animMatrix");
             // Transform segments are chained the same way, counted from zero independently of the
-            // sprite segments.
+            // sprite segments, and an end before the chained start is refused as well.
             int curStart = 0;
             for (int i = 0; i < animMatrix.length(); ++i) {
                 JSONObject animMatrixData = animMatrix.getJSONObject(i);
@@ -277,7 +312,8 @@
         // For PAINT
         if (data.has("animPaint")) {
             JSONArray animPaint = data.getJSONArray("animPaint");
-            // Paint segments are chained the same way, with their own count starting from zero.
+            // Paint segments are chained the same way, with their own count starting from zero,
+            // and an end before the chained start is refused as well.
             int curStart = 0;
             for (int i = 0; i < animPaint.length(); ++i) {
                 JSONObject animPaintData = animPaint.getJSONObject(i);
